The full name built for a user shows the word "null" when the first or last name is missing, so someone with only the last name "Lee" appears as "null Lee". An empty or blank name leaves a stray space instead. The full name should contain only the names the user actually has, and be empty when there are none. It is shown as a profile display name, so these errors are visible to users. Users with both names must see no change.

The cause is the string template in `fullName()`. It interpolates `firstname` and `lastname` directly with a fixed space between them, and the profile fields are all nullable. Kotlin renders a null inside a template as the text `null`, so the compiler accepts the expression and the function always returns a normal-looking String. Nothing fails at the call, which makes the mistake easy to miss. The question thread list uses this function for its `profileDisplayName`, so the wrong text goes straight into the UI.

Blank values are the same defect in a milder form. With a `firstname` of "" and a `lastname` of "Lee", the template returns " Lee" with a leading space. With "Ann" and "", it returns "Ann " with a trailing one. The separator is written whether or not there is something on both sides of it, so replacing null with an empty string through `orEmpty()` would only turn the first problem into the second. Trimming the result afterwards would hide that, but it would also strip whitespace from names that are really there, which nobody needs this function to do.

I prefer to decide first which names are present and then join those. `listOfNotNull` drops the nulls, a filter on `isNotBlank()` drops empty and whitespace-only values, and `joinToString` writes the space only between two remaining elements. Order is preserved, so the first name still comes before the last name. A `when` over the four combinations would also work, but it spells out by hand what the join already does.

For null and "Lee", the template gives "null Lee", while the joined list holds one element and gives "Lee". For "Ann" and "Lee", both versions give "Ann Lee". I keep each retained name exactly as stored, so a `firstname` of "Ann " with "Lee" still produces two spaces, as it does today. Normalising such values is a separate matter and belongs more naturally wherever the profile data is read.

When both names are missing, the present result is "null null" and the new one is an empty string. I considered falling back to another profile field, but that would put a different kind of value under something called a full name, and possibly display a value the user did not expect to be shown there. An empty string keeps the non-null return type and gives callers a simple condition to test if they want their own placeholder. Whether the screen needs such a placeholder still has to be checked. The function keeps its name, its receiver and its place in the companion, so the existing import requirement stays as documented. The descriptions of the display name have to change too, because they should say that missing names are left out and that the result can be empty.

A test should pin down both names present, each name null in turn, each name empty or made only of spaces, and both missing. The both-present case should compare the exact string, and one case with inner or trailing whitespace in a real name would protect the decision not to trim.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile fields, all of them nullable, and builds a display name from the first
- * and last names.
+ * Holds a user's profile fields, all of them nullable, and builds a display name from whichever
+ * of the first and last names are present.
  */
 package com.jalvera.common.session.domain.model
 
@@ -43,11 +43,21 @@
         /**
          * Defined as an extension inside the companion, so code outside this class must import it
          * from UserDomainModel.Companion before calling it.
+         *
+         * A name that is null or blank is left out, together with the space that would have
+         * separated it from the other one.
+         *
+         * @return the first and last names joined with one space, the only name present if the
+         * other is missing, or an empty string if both are missing.
          */
         fun UserDomainModel.fullName(): String {
-            // Joins the two names with one space; the string template turns a null name into the
-            // text null, so a null firstname and a lastname of "Lee" give "null Lee".
-            return "${this.firstname} ${this.lastname}"
+            // Select the names before joining them, so that the separator is only written between
+            // two names: a null firstname and a lastname of "Lee" give "Lee". The names that are
+            // kept go in exactly as stored, without trimming.
+            val presentNames = listOfNotNull(this.firstname, this.lastname)
+                .filter { it.isNotBlank() }
+
+            return presentNames.joinToString(separator = " ")
         }
     }
 }
